The playing-row styling in the play list adapter is written twice: once when a row is bound and once when the playing item changes. Each copy has its own way of deciding the progress bar's visibility and the non-playing title color for the plain, home and audio layouts. Even the header offset is worked out in two different ways. Only comments keep the two copies in step, so a change to the look of a row, or a new layout, can easily update one path and not the other. The look of playing and non-playing rows should be decided in one place, with no visible change.

Today the adapter marks the playing row in two separate code paths. getView styles every row it binds. For the home and audio layouts it shows or hides holder.progressBar and sets the title to color_play_time or black. For the plain layout it sets the title to color_play_time or white. updatePlayingItem repeats the same decisions by hand on views it fetches from the ListView. For the old row it sets white on plain rows, and on the other layouts it hides the bar and sets black. For the new row it shows the bar unless the layout is plain, then sets color_play_time. A comment in each place says the two paths must agree. That is the weakness: nothing but those comments ties them together.

The duplication goes further than the colors. updatePlayingItem handles the two audio header rows in two different ways. For the old position it adds 2 in place, inside an if that also checks oldPosition != -1. For the new position it uses an inline ternary inside the getChildAt call. The layout test "home or audio" is also written out twice in getView, once when the holder is filled and once when it is styled. Every spelled-out resource lookup goes through this.context.getResources().getColor(...).

I want one method to decide how a row looks, given its title view, its progress bar and whether it is playing. I'll call it styleRow. It toggles the bar for every layout except the plain one, and picks the title color. The color is color_play_time when playing; otherwise it is white for the plain layout and black for every other layout. A small getIdleColorId gives that non-playing color. The split deliberately copies updatePlayingItem's current split, "plain versus everything else", and not getView's three-way split. getView only styles the home, audio and plain layouts, and keeps its outer conditions, so it still styles nothing for an unknown layout. updatePlayingItem has always treated any non-plain layout like home and audio. So the single rule reproduces both paths exactly.

A second helper, styleVisibleRow, maps an item position to the on-screen child and styles it if it exists. The child index becomes position + getHeaderCount() - firstVisiblePosition, where getHeaderCount returns 2 for the audio layout and 0 otherwise. updatePlayingItem then reduces to three steps. It clears the old row when oldPosition is not -1, marks the new row as playing, and stores newPosition in playingPosition.

I considered leaving updatePlayingItem alone and only having getView call into it. That does not work well, because getView works on holder fields while updatePlayingItem works on views it finds with findViewById. The shared part is the decision, not the lookup, so the shared method takes the two views as arguments. The two callers each supply their views in their own way. holder.progressBar is a ProgressBar, and findViewById returns a View. The method only needs setVisibility, so taking a View serves both.

I also considered making the -1 guard apply to the new position too. That would change behavior. Today a newPosition of -1 with the audio layout is still shifted by 2 and can land on a header child. Without the shift it would map to a negative index and be skipped. That is outside this refactor, so styleVisibleRow always adds the header count, and the -1 test stays only on the old position, as now.

Keeping the guard only on the old side gives the same results as before. With oldPosition = -1 on a non-audio layout, the present code asks for child -1 - firstVisiblePosition. That is negative, so it gets null and nothing happens. On the audio layout it skips the shift and ends up the same way. With the guard, the old row is simply not looked at, which is the same result with less work.

Order of operations is kept. The old row is styled before the new one, so when oldPosition equals newPosition the row ends up marked as playing, as it does today. Inside a row the progress bar is still changed before the title color, as in both present paths. playingPosition is still assigned last, and still even when neither row is on screen.

A worked example for the audio layout: updatePlayingItem(3, 5) with firstVisiblePosition 1. Today the old index becomes 3 + 2 = 5, child 5 - 1 = 4 loses its bar and turns black. The new row is child 5 + 2 - 1 = 6, which gets its bar and color_play_time. With the helpers, styleVisibleRow(3, false) computes 3 + 2 - 1 = 4. styleRow hides the bar, because the layout is not plain, and picks black from getIdleColorId. styleVisibleRow(5, true) computes child 6, shows the bar and sets color_play_time. For the plain layout with updatePlayingItem(0, 2) and firstVisiblePosition 0, both versions turn child 0 white and child 2 color_play_time, and neither touches a progress bar.

In getView the home/audio branch reduces to a single styleRow call with holder.progressBar and playingPosition == position. The plain branch does the same. For plain rows holder.progressBar is never assigned and stays null. That is safe because styleRow skips the bar for the plain layout. I note this next to the call so nobody later adds an unconditional setVisibility. The holder-filling condition and the styling condition both use a small isRichLayout, which removes the repeated home-or-audio test.

The lookup in styleVisibleRow still passes row.findViewById(R.id.fItemProgressBar) for plain rows. On those rows it probably yields null, which styleRow never dereferences for the plain layout. For home and audio rows a missing bar would fail just as the present direct setVisibility call does, so exceptions stay the same. The repeated getResources().getColor chains go into a private getColor helper. It calls the same Resources method with the same argument, so it adds no new API.

Nothing public changes. The constructors, getPlayingPosition, setItems, getItems and updatePlayingItem keep their signatures and their results. The new helpers are private, and the ViewHolder fields that CoverBlurListener probably reads stay as they are. The audio player view and the play list panel call updatePlayingItem and setItems exactly as before and get the same styling.

Several comments become false or misplaced and have to move. These are the example offset comment, the note that restored colors match getView, and the plain-row comment in getView. The offset example moves into styleVisibleRow. The color agreement is now stated once, on styleRow, because there is no second copy to match. The class-level comment remains accurate: getView still styles bound rows from playingPosition, and updatePlayingItem still touches only on-screen rows.

A test should pin down that the two paths agree for each layout. Binding item 2 with playingPosition 2, and moving the playing item to 2 with updatePlayingItem, should give the same visibility and color on that row. For the non-playing case the color should be white on plain rows and black on home and audio rows. A second case should check the audio offset: with firstVisiblePosition 1, moving from 3 to 5 touches children 4 and 6. A third should check that an old position of -1 leaves every child untouched while the new row is still marked.

@@ -58,38 +58,59 @@
         return playingPosition;
     }
 
+    /**
+     * Home and audio rows carry a progress bar, play count and like count; plain rows do not.
+     */
+    private boolean isRichLayout() {
+        return this.layoutId == R.layout.item_home_play_list || this.layoutId == R.layout.item_audio_play_list;
+    }
+
+    /**
+     * Header rows the ListView places before the first item: two for the audio layout, none otherwise.
+     */
+    private int getHeaderCount() {
+        return this.layoutId == R.layout.item_audio_play_list ? 2 : 0;
+    }
+
     public void updatePlayingItem(int oldPosition, int newPosition) {
-        View viewOld;
-        View viewNew;
-        // A ListView child index is the list position minus the first visible position. Off-screen
-        // rows give null and are skipped; getView styles them from playingPosition when they
-        // scroll in. An old position of -1 (no playing row) stays negative and gives null too.
-        int firstVisiblePosition = this.listView.getFirstVisiblePosition();
-        // Example: old position 3 with first visible position 1 maps to child 3 + 2 - 1 = 4.
-        if (this.layoutId == R.layout.item_audio_play_list && oldPosition != -1) {
-            oldPosition += 2;
+        // Off-screen rows give null and are skipped; getView styles them from playingPosition when
+        // they scroll in. An old position of -1 means no playing row, so nothing is cleared.
+        if (oldPosition != -1) {
+            styleVisibleRow(oldPosition, false);
         }
-        viewOld = this.listView.getChildAt(oldPosition - firstVisiblePosition);
-        if (viewOld != null) {
-            // The colors restored here match the non-playing colors getView uses for each layout.
-            if (this.layoutId == R.layout.item_play_list) {
-                ((TextView) viewOld.findViewById(R.id.fItemTitle)).setTextColor(this.context.getResources().getColor(R.color.white));
-            } else {
-                viewOld.findViewById(R.id.fItemProgressBar).setVisibility(View.GONE);
-                ((TextView) viewOld.findViewById(R.id.fItemTitle)).setTextColor(this.context.getResources().getColor(R.color.black));
-            }
-        }
-        // the audio list has two header views before the first item
-        viewNew = this.listView.getChildAt((this.layoutId == R.layout.item_audio_play_list ? newPosition + 2 : newPosition) - firstVisiblePosition);
-        if (viewNew != null) {
-            // Plain rows have no progress bar, so only their color changes.
-            if (this.layoutId != R.layout.item_play_list) {
-                viewNew.findViewById(R.id.fItemProgressBar).setVisibility(View.VISIBLE);
-            }
-            ((TextView) viewNew.findViewById(R.id.fItemTitle)).setTextColor(this.context.getResources().getColor(R.color.color_play_time));
-        }
+        styleVisibleRow(newPosition, true);
         // Stored even when neither row is on screen, so rows bound later are styled correctly.
         this.playingPosition = newPosition;
+    }
+
+    /**
+     * Styles the on-screen row for the item at position, if there is one. A ListView child index is
+     * the item position plus the header rows minus the first visible position.
+     */
+    private void styleVisibleRow(int position, boolean playing) {
+        // Example: audio item 3 with first visible position 1 maps to child 3 + 2 - 1 = 4.
+        View row = this.listView.getChildAt(position + getHeaderCount() - this.listView.getFirstVisiblePosition());
+        if (row != null) {
+            styleRow((TextView) row.findViewById(R.id.fItemTitle), row.findViewById(R.id.fItemProgressBar), playing);
+        }
+    }
+
+    /**
+     * The single place that decides how a playing or non-playing row looks, for both getView and
+     * updatePlayingItem. Plain rows have no progress bar, so progressBar is not touched for them.
+     */
+    private void styleRow(TextView titleView, View progressBar, boolean playing) {
+        if (this.layoutId != R.layout.item_play_list) {
+            progressBar.setVisibility(playing ? View.VISIBLE : View.GONE);
+        }
+        titleView.setTextColor(getColor(playing ? R.color.color_play_time : getIdleColorId()));
+    }
+
+    /**
+     * Title color of a non-playing row: white for plain rows, black for the other layouts.
+     */
+    private int getIdleColorId() {
+        return this.layoutId == R.layout.item_play_list ? R.color.white : R.color.black;
     }
 
     /**
@@ -128,7 +149,7 @@
             holder = new ViewHolder(this);
             convertView = LayoutInflater.from(this.context).inflate(this.layoutId, null);
             holder.titleView = (TextView) convertView.findViewById(R.id.fItemTitle);
-            if (this.layoutId == R.layout.item_home_play_list || this.layoutId == R.layout.item_audio_play_list) {
+            if (isRichLayout()) {
                 if (this.layoutId == R.layout.item_home_play_list) {
                     holder.coverView = (ImageView) convertView.findViewById(R.id.fItemIcon);
                 }
@@ -143,14 +164,8 @@
         // position here is an item index, because ListView strips header rows before calling the
         // adapter.
         VideoItem item = this.items.get(position);
-        if (this.layoutId == R.layout.item_home_play_list || this.layoutId == R.layout.item_audio_play_list) {
-            if (this.playingPosition == position) {
-                holder.progressBar.setVisibility(View.VISIBLE);
-                holder.titleView.setTextColor(this.context.getResources().getColor(R.color.color_play_time));
-            } else {
-                holder.progressBar.setVisibility(View.GONE);
-                holder.titleView.setTextColor(this.context.getResources().getColor(R.color.black));
-            }
+        if (isRichLayout()) {
+            styleRow(holder.titleView, holder.progressBar, this.playingPosition == position);
             if (this.layoutId == R.layout.item_home_play_list) {
                 // The cover goes through ImageLoaderHelper with a CoverBlurListener holding this
                 // row's holder.
@@ -159,15 +174,15 @@
             holder.playCountView.setText(String.valueOf(item.getPlayCount()));
             holder.likeCountView.setText(String.valueOf(item.getLikeCount()));
         } else if (this.layoutId == R.layout.item_play_list) {
-            // Plain rows are white when not playing, matching updatePlayingItem.
-            if (this.playingPosition == position) {
-                holder.titleView.setTextColor(this.context.getResources().getColor(R.color.color_play_time));
-            } else {
-                holder.titleView.setTextColor(this.context.getResources().getColor(R.color.white));
-            }
+            // holder.progressBar is null for plain rows; styleRow leaves the bar alone for them.
+            styleRow(holder.titleView, holder.progressBar, this.playingPosition == position);
         }
         // The title is set for every layout, including any layout other than the three checked.
         holder.titleView.setText(item.getTitle());
         return convertView;
     }
+
+    private int getColor(int colorId) {
+        return this.context.getResources().getColor(colorId);
+    }
 }
